The order detail screen shows the order number twice, but there is no way to copy it. Staff often need to paste it into a chat or another app. Long-pressing either order number line should copy the number to the clipboard and briefly confirm it.

At the end of `initView`, only `btn_cancel` gets a listener. The two order number views, `tv_orderNo` and `tv_orderNo1`, are plain text with no interaction. To share an order, a user has to read the number off the screen and retype it. A long press on the number is the usual gesture for copying, and nothing responds to it today.

I'll register one `View.OnLongClickListener` on both views. It calls a small helper that puts `orderNo` on the clipboard through `ClipboardManager` and confirms with `LogUtil.TOAST`. The file already uses that toast helper for the cancel error, so the confirmation looks like the rest of the screen.

I'll copy the `orderNo` field rather than the TextView's displayed text. The displayed text carries a prefix such as "订单编号：" that nobody wants to paste. Before the detail loads, the text is also still the layout default. `orderNo` is probably filled from the "data" bundle that the order list and the submit-finish screen pass in, so the number is available before the request returns. Parsing the prefix back out of the label would be fragile, which is another reason to use the field. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`.

The helper checks two edge cases. If `orderNo` is null or empty, for example when the bundle lacks the key, it returns false. The long press then isn't consumed and nothing is copied or toasted. If `getSystemService` returns no clipboard, it also returns false. A check should confirm three things: that both views copy the same value, that the clip's text is exactly the bare number, and that a missing number produces no toast.

As an example, take an opened order whose `orderNo` is "ZJ20230001". Today, a long press on "订单号：ZJ20230001" does nothing. With the listener, the clipboard holds "ZJ20230001", the toast "订单号已复制" appears, and the press is consumed. With a null `orderNo`, the long press still does nothing, as it does now. Short clicks, the cancel flow and the header texts are untouched.

@@ -9,6 +9,9 @@
  */
 package com.galravo.deringmobile.mvp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -98,6 +101,33 @@
         btn_cancel = findViewById(R.id.btn_cancel);
         // The activity handles the click itself and dispatches by view id in onClick.
         btn_cancel.setOnClickListener(this);
+
+        // Long-pressing either order number line copies the number to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        };
+        tv_orderNo.setOnLongClickListener(copyListener);
+        tv_orderNo1.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the bare orderNo on the clipboard. Returns false when there is no number or no
+     * clipboard, so the long press is not consumed.
+     */
+    private boolean copyOrderNo() {
+        if (orderNo == null || orderNo.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        LogUtil.TOAST("订单号已复制");
+        return true;
     }
 
     public void init() {
